On the stories screen, the answer buttons do not follow the processing state. When processing is switched on or off by the controller or while a secured URL is being resolved, buttons that are already shown keep the availability they had when the stories loaded. They can look tappable during processing, or stay unavailable after it ends.

When the responder starts or stops handling the offer, the whole set of stories is fetched again and the screen returns to its fetching state just to refresh those buttons.

Buttons should always match the current processing state, and a processing change alone should not reload the stories.

The third argument of `StoryViewItem.Button.Nbo.Answer` is `!state.value.isProcessing`, which is presumably what the UI uses to enable the button. It is evaluated once, while `resumeOrStartStories` maps the loaded stories to items, and the result is then stored in `storiesSubState`. From that moment the button carries a snapshot of `isProcessing`, and nothing refreshes the snapshot except another full load.

`isProcessing` itself changes in more ways than the load knows about. `setProcessing` writes the field alone, and `downloadSecuredUrl` writes it directly through `updateState`, with true for `Loading` and `Uninitialized` and false for `Fail`. None of these writes touches `storyViewItems`. The controller calls `setProcessing` with both true and false, so this is an ordinary path through the screen and not a corner case.

The present code covers only one source of processing. The `combine` in `setup` takes `isHandlingNbo` as a third input, ignores its value and uses it purely to trigger a reload. That reload sets `isFetchingStories` to true, calls `getStories` again and waits for the duration, all to recompute one boolean per button. It also depends on another coroutine having already written the new `isProcessing` by the time the mapping reads it, and the lines give no such ordering guarantee.

Take an offer with one `Story.Nbo` whose action names `AGREES` and `DISAGREES`, loaded while `isProcessing` is false. Both answers are built with true as the third argument. When the controller calls `setProcessing(true)`, the present code produces a state with `isProcessing` true and two buttons that still hold true. With the new code, the same call produces `isProcessing` true and two buttons holding false, and a later `setProcessing(false)` turns both back to true.

The opposite case is worse for the user. Suppose a load finishes while `isProcessing` is true, so both buttons are built with false. If `setProcessing(false)` follows, the present code clears the field but leaves both buttons at false until something else causes a reload. The new code rebuilds them with true in the same state update, so the user can answer again.

The direct fix is to make `setProcessing` the one place that writes processing after the initial state, and to have it rebuild the items at the same time. `downloadSecuredUrl` then calls `setProcessing` and no longer copies the field by hand. Both values become visible in a single `updateState`, so an observer of the state does not receive the new `isProcessing` alongside the old buttons.

I considered adding more triggers to the `combine`, so that every processing change would reload the stories. That would fix the stale flag, but it would spread the fetching state and the repeated `getStories` call to every dialog and every URL request. Processing does not affect which stories exist, so it should not be an input to loading them. For the same reason I take `isHandlingNbo` out of that `combine`; the offer and the stories id remain as inputs.

Changing the flag on the existing button objects would be another option, but the code only ever constructs `Answer` positionally, and I do not want to assume a `copy` method or a property name. Rebuilding from the source data avoids that. It requires the stories of the last load to be kept, so I hold them in a private `loadedStories` field. I leave `State` alone because other code constructs it with its three arguments.

The mapping moves into `buildStoryViewItems`, which receives the stories, the offer and the processing value and reads nothing else. Both the load and `setProcessing` use it, so the filtering by `action.answers` and the detail label cannot drift apart. The `Story.Nbo` filter now happens straight after `getStories`. Every remaining story yields exactly one item, so checking the filtered list for emptiness closes the screen in the same situations as the present check on `items`.

The load also has to read processing at the right moment. Today the value is read before the final `updateState`, so a change that lands between the two could be missed. In the new code, `isProcessing` comes from the state that is being updated, inside the same lambda that stores the items. `loadedStories` is assigned just before that update, so a `setProcessing` call that follows it works from the same stories.

Before the first successful load there are no stories to rebuild from. In that case `setProcessing` changes only the field and keeps `storiesSubState` as it is, so the initial sub-state is not replaced by an empty list. The load that follows picks up the current value. If `setProcessing` receives the value that is already stored, it returns the same state and does no mapping, because the items already match that value.

One transient case deserves a mention. When a new offer arrives, its load stores `nbo` first and then suspends. If processing changes during that suspension, the items are rebuilt from the previous stories with the new offer, and an answer that the new offer does not have disappears early. `isFetchingStories` is true during that time and the finished load overwrites the items, so I accept this and do not store a second copy of the offer.

There are two visible consequences. When the responder begins or ends handling the offer, the screen no longer goes back to fetching and the stories are not requested again. The first load also no longer waits for `isHandlingNbo` to emit, because only the stories id and the offer are needed. If that flag arrives after the load, `setProcessing` corrects the buttons. The comments that describe the old trigger have to change along with this, including the summary at the top of the file.

A test should load one `Story.Nbo` with two answers and check the buttons after `setProcessing(true)` and again after `setProcessing(false)`. It should also complete a load while processing is true, clear processing and expect available buttons. A third case should flip the responder's handled set and verify that `getStories` has been called only once and that `isFetchingStories` stays false. A failing secured URL request should leave the buttons available again, and stories without any `Story.Nbo` should still close the screen.

@@ -1,9 +1,10 @@
 /*
  * Drives a stories screen for one offer. setup() shares the observed offer and a flag for whether
  * the responder is handling it. It closes the screen whenever the offer becomes null, marks the
- * offer seen once it first appears, and mirrors processing into state. It rebuilds the story items
- * when the stories id, offer or handling flag changes, or on retry. Taps on story buttons send
- * answers through the responder or open confirmation dialogs and navigation on the controller.
+ * offer seen once it first appears, and mirrors processing into state. It reloads the stories when
+ * the stories id or offer changes, or on retry, and rebuilds the answer buttons whenever processing
+ * changes. Taps on story buttons send answers through the responder or open confirmation dialogs
+ * and navigation on the controller.
  */
 package sk.o2.mojeo2.nbo.stories
 
@@ -69,6 +70,10 @@
     // Emits each time the user asks to retry
     private val retrySignal = MutableSharedFlow<Unit>()
 
+    // The Nbo stories of the last successful load, empty before it. setProcessing rebuilds the
+    // story items from them without asking the repository again.
+    private var loadedStories: List<Story.Nbo> = emptyList()
+
     override fun setup() {
         // Runs once per setup, before any of the flows below are collected.
         nboResponder.dismiss(nboId)
@@ -108,10 +113,9 @@
             .mapNotNull { (it as? StoriesNbo)?.storiesId }
             .distinctUntilChanged()
         scope.launch {
-            // combine starts only after all three flows have emitted, then reloads on any change.
-            // The handling flag only triggers a reload; its value is ignored, but the rebuilt
-            // answer buttons read isProcessing from state.
-            combine(storiesIds, nbo, isHandlingNbo) { storiesId, nbo, _ -> storiesId to nbo }
+            // combine starts only after both flows have emitted, then reloads on any change.
+            // Processing is not an input here: setProcessing rebuilds the answer buttons itself.
+            combine(storiesIds, nbo) { storiesId, nbo -> storiesId to nbo }
                 .collect { (storiesId, nbo) ->
                     resumeOrStartStories(storiesId, nbo)
                 }
@@ -154,11 +158,29 @@
     }
 
     /**
-     * The combine in setup also writes through here, so manual and derived processing share one
-     * field.
+     * The combine in setup and the secured URL download also write through here, so manual and
+     * derived processing share one field. The story items are rebuilt in the same state update,
+     * which keeps the answer buttons in step with isProcessing.
      */
     fun setProcessing(isProcessing: Boolean) {
-        updateState { copy(isProcessing = isProcessing) }
+        updateState {
+            if (this.isProcessing == isProcessing) {
+                // The items were already built with this value.
+                this
+            } else {
+                copy(
+                    isProcessing = isProcessing,
+                    storiesSubState = if (loadedStories.isEmpty()) {
+                        // Nothing to rebuild yet; the first load reads isProcessing from state.
+                        storiesSubState
+                    } else {
+                        storiesSubState.copy(
+                            storyViewItems = buildStoryViewItems(loadedStories, nbo, isProcessing),
+                        )
+                    },
+                )
+            }
+        }
     }
 
     fun downloadSecuredUrl(url: Url) {
@@ -170,14 +192,14 @@
                         // screen closes before the URL is opened.
                         Loading,
                         Uninitialized,
-                        -> updateState { copy(isProcessing = true) }
+                        -> setProcessing(true)
 
                         is Success -> {
                             controller.close()
                             intentHelper.openUrl(signal.value)
                         }
 
-                        is Fail -> updateState { copy(isProcessing = false) }
+                        is Fail -> setProcessing(false)
                     }
                 }
         }
@@ -247,11 +269,38 @@
         // The offer and the fetching flag are stored before the suspending load, so the screen
         // shows fetching meanwhile.
         updateState { copy(nbo = nbo, storiesSubState = storiesSubState.copy(isFetchingStories = true)) }
-        val stories = storiesRepository.getStories(storiesId)
+        // Only Story.Nbo stories become items; every other kind is dropped.
+        val stories = storiesRepository.getStories(storiesId).filterIsInstance<Story.Nbo>()
         val duration = storiesRepository.observeStoryDuration().first()
-        // Only Story.Nbo stories become items; every other kind is dropped.
-        val items = stories.mapNotNull { story ->
-            if (story !is Story.Nbo) return@mapNotNull null
+        // When no Nbo stories remain, the screen closes and isFetchingStories is left true.
+        if (stories.isEmpty()) {
+            controller.close()
+            return
+        }
+        loadedStories = stories
+        updateState {
+            // isProcessing comes from the state being updated, so a change made while the load was
+            // suspended is not missed.
+            copy(
+                storiesSubState = storiesSubState.copy(
+                    storyViewItems = buildStoryViewItems(stories, nbo, isProcessing),
+                    // The duration is the first value observeStoryDuration emits.
+                    storyDurationMillis = duration,
+                    isFetchingStories = false,
+                ),
+            )
+        }
+    }
+
+    /**
+     * Builds one item per story. Answer buttons are available only when isProcessing is false.
+     */
+    private fun buildStoryViewItems(
+        stories: List<Story.Nbo>,
+        nbo: Nbo?,
+        isProcessing: Boolean,
+    ): List<StoryViewItem.Story> {
+        return stories.map { story ->
             val mediaType = when (val media = story.mediaType) {
                 is Story.MediaType.Video -> StoryViewItem.MediaType.Video(media.url)
                 is Story.MediaType.Image -> StoryViewItem.MediaType.Image(media.path)
@@ -262,19 +311,10 @@
                 is Story.Action.Nbo.Answers -> nbo?.answers.orEmpty()
                     .sortedBy { it.priority }
                     .filter { it.id in action.answers }
-                    .map { StoryViewItem.Button.Nbo.Answer(it.id, it.value, !state.value.isProcessing) }
+                    .map { StoryViewItem.Button.Nbo.Answer(it.id, it.value, !isProcessing) }
                 Story.Action.Nbo.Detail -> listOf(StoryViewItem.Button.Nbo.Detail(nbo?.detailActionLabel ?: ""))
             }
             StoryViewItem.Story(mediaType, buttons)
         }
-        // When no Nbo stories remain, the screen closes and isFetchingStories is left true.
-        if (items.isEmpty()) {
-            controller.close()
-            return
-        }
-        updateState {
-            // The duration is the first value observeStoryDuration emits.
-            copy(storiesSubState = storiesSubState.copy(storyViewItems = items, storyDurationMillis = duration, isFetchingStories = false))
-        }
     }
 }
